The reward button in the news detail title bar can show the wrong state. A response to an earlier loadEastMarkInfo call can still arrive and show or bind the reward button with the previous article's data. The keystatus-0 retry reads whatever newsId was saved last, so it can fetch another article's info into the old callback. If the server keeps answering keystatus 0, the retry chain never stops. Responses can also still land after the view has left its window. The reward button should reflect only the latest load, and the retry should be bounded.

Today loadEastMarkInfo saves newsId and topNewsInfo on the view, creates a fresh EastMarkInfoCallback and passes it to the shared EastMarkDataProvider. The callback keeps the response in centreInfo from handleResult. In onCompleted it shows the reward button and binds its click to the response data when status is 1, data is present and isreward is "1". For any other isreward value with status 1 and data present it hides the button. Nothing in the callback records which call it belongs to, so every response that ever arrives is treated as current.

That is the first weakness. Suppose loadEastMarkInfo("a", infoA) is followed by loadEastMarkInfo("b", infoB) before a's response comes back. If a's response then reports status 1 with isreward "1", the present onCompleted shows the button, and a click reports a's EastMarkCentreInfoData while the page is about b. Nothing undoes this unless b's response happens to arrive later and overwrite it. The outcome depends purely on network ordering.

The second weakness is in checkEastMarkStatus. When keystatus is 0 it starts a UserManager request, and on a non-empty string result it calls eastMarkInfo with the view's newsId field and the same callback instance. The field holds the most recent id, not the one this callback was created for. In the example above, a retry for "a" fetches "b" and feeds the result through a's callback. Reusing a subscriber that has probably already completed is also fragile, since subscriber bases of this kind usually do not accept a second subscription once finished. I still have to check how BaseSubscriber behaves there.

The third weakness is that the retry has no limit. Every response with keystatus 0 triggers another user request and another fetch. If the server keeps answering 0, for example because the key cannot be renewed, the chain runs for as long as the view lives. It also runs after the view is gone, because nothing stops it.

The fix I want is a generation counter on the view. Each accepted loadEastMarkInfo call increments eastMarkGeneration, and each callback records the generation it was created under. A callback is current only while the two match, and a stale callback neither stores its response nor changes the button. I prefer this to keeping a reference to the latest callback and comparing identities. Retries need new callback instances that still belong to the same load, and a shared generation number expresses that directly. An identity check would have to be updated on every retry.

The callback also gets its own copy of the news id and an attempt number. A retry builds a fresh EastMarkInfoCallback with the same requestNewsId and generation and attempt + 1. The retry therefore always repeats the request it belongs to, even if this.newsId has moved on, and it never resubscribes a finished subscriber. A new constant caps the attempts, and I set it to 1. One retry matches what the keystatus-0 branch is for: refresh the user key once, then ask again. A second keystatus 0 after that points to something the client cannot fix by looping. With attempt 0 the condition attempt < 1 holds and a retry is allowed; with attempt 1 it fails and the chain stops.

The retry itself also checks isCurrent inside retryEastMarkInfo. The UserManager request is asynchronous and can finish after a newer load or after the view is detached, so the generation has to be checked again at that point, not only when the retry was planned. A stale user response then simply drops its retry.

On detach I also bump the generation in onDetachedFromWindow. After the activity goes away, outstanding responses and pending retries then touch neither the reward button nor the provider. The only cost is that a view which is detached and reattached forgets a response still in flight. This title bar is declared in the activity layout, not recycled in a list, so that case should be rare.

loadEastMarkInfo also has to reset the button when it starts a new generation. Otherwise the button shown for article a stays visible and clickable with a's data until b's response decides. I put the hide-and-unbind into a small private helper. onCompleted reuses it for the non-"1" branch, so both places leave the button in the same state. Setting the click listener to null there drops the closure that holds the old data. A fetch helper takes over the lazy creation of eastMarkProvider and the eastMarkInfo call, so the first request and every retry go through one path with the callback's own id.

Edge cases. A call with an empty newsId or a null topNewsInfo is still ignored entirely. It does not bump the generation, so it cannot cancel a valid request in flight, and it does not hide the button. handleResult on a stale callback returns true without casting or storing, which matches the value the present code always returns. I am assuming BaseSubscriber reads that boolean only as a handled flag, but that still has to be checked. Responses are probably delivered on the main thread, like the UI work already done in onCompleted, so a plain int field for the generation is enough.

The visible behaviour for the one caller that loads a single article once stays the same: one fetch, the button shown for status 1 with isreward "1" and hidden for another isreward value. Two things differ. The button is now explicitly hidden while the request is in flight, which for a freshly inflated view should match its initial layout state. And a keystatus-0 response now leads to at most one retry instead of an open-ended chain. The class comment and the comments on newsId, the callback, onCompleted and checkEastMarkStatus describe the old behaviour in places, so they need to say this.

For the two examples, take loads "a" then "b" with a's response arriving last and reporting reward. Under the present lines the button ends up shown with a's data. Under the new lines generation is 2 when a's callback with generation 1 completes, so nothing changes and the button stays hidden until b's own response. For a server that always answers keystatus 0, the present lines fetch, request the user, fetch again and repeat indefinitely. The new lines fetch once with attempt 0, retry once with attempt 1, and stop.

Tests should pin down several cases. A stale response changes neither visibility nor the click handler. A retry fetches the callback's own id even after newsId has changed. A second keystatus 0 does not start another UserManager request. A user response arriving after detach does not call the provider. A second load hides a button shown by the first.

@@ -5,8 +5,10 @@
  * the close button instead finishes activities through ActivityUtils. A rightward swipe on the
  * root that is longer than a third of the screen width notifies OnTitleBarTouchFinishListener.
  * loadEastMarkInfo fetches author info through EastMarkDataProvider, and EastMarkInfoCallback
- * shows or hides the reward button from the response. When keystatus is 0, the callback repeats
- * the fetch after a UserManager request.
+ * shows or hides the reward button from the response. Only the latest load may change the reward
+ * button: every load, and every detach from the window, starts a new generation, and responses
+ * belonging to an older one are ignored. When keystatus is 0, the callback repeats the fetch for
+ * its own news id after a UserManager request, at most MAX_EAST_MARK_RETRIES times per load.
  */
 package com.cyralin.eastfirst.business.newsdetail.view.widget;
 
@@ -69,12 +71,22 @@
     private TextView rewardText;
     private EastMarkDataProvider eastMarkProvider;
     /**
-     * Saved by loadEastMarkInfo so that the retry in EastMarkInfoCallback can repeat the request
-     * with the same id.
+     * The id of the most recent accepted loadEastMarkInfo call. Callbacks carry their own copy, so
+     * a retry repeats the request it belongs to even after this field has changed.
      */
     private String newsId;
     private TopNewsInfo topNewsInfo;
     private OnRewardClickListener rewardListener;
+    /**
+     * Increased by every accepted loadEastMarkInfo call and on detach. A callback whose generation
+     * no longer matches belongs to an older request and leaves the reward button alone.
+     */
+    private int eastMarkGeneration;
+    /**
+     * How many times a keystatus of 0 may trigger a UserManager request and a repeated fetch for
+     * one loadEastMarkInfo call.
+     */
+    private static final int MAX_EAST_MARK_RETRIES = 1;
 
     /**
      * Shared by all title bar buttons; a handler does nothing when its listener is unset, except
@@ -293,17 +305,43 @@
     }
 
     public void loadEastMarkInfo(String newsId, TopNewsInfo topNewsInfo) {
-        // Does nothing unless newsId is non-empty and topNewsInfo is non-null. The provider is
-        // created on first use and reused, while each call makes a new callback.
+        // Does nothing unless newsId is non-empty and topNewsInfo is non-null. Each accepted call
+        // starts a new generation, so responses to earlier calls are ignored, and hides the
+        // reward button until this call's response decides it.
         if (!TextUtils.isEmpty(newsId) && topNewsInfo != null) {
             this.newsId = newsId;
             this.topNewsInfo = topNewsInfo;
-            EastMarkInfoCallback eastMarkInfoCallback = new EastMarkInfoCallback();
-            if (eastMarkProvider == null) {
-                eastMarkProvider = new EastMarkDataProvider();
-            }
-            eastMarkProvider.eastMarkInfo(context, this.newsId, eastMarkInfoCallback);
-        }
+            eastMarkGeneration++;
+            resetRewardButton();
+            requestEastMarkInfo(new EastMarkInfoCallback(newsId, eastMarkGeneration, 0));
+        }
+    }
+
+    /**
+     * Hides the reward button and drops the click handler bound to an earlier response.
+     */
+    private void resetRewardButton() {
+        rewardText.setVisibility(GONE);
+        rewardText.setOnClickListener(null);
+    }
+
+    /**
+     * Fetches the east mark info for the callback's own news id. The provider is created on
+     * first use and reused, while each attempt has its own callback.
+     */
+    private void requestEastMarkInfo(EastMarkInfoCallback callback) {
+        if (eastMarkProvider == null) {
+            eastMarkProvider = new EastMarkDataProvider();
+        }
+        eastMarkProvider.eastMarkInfo(context, callback.requestNewsId, callback);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Outstanding east mark responses and retries no longer touch a view that has left the
+        // window.
+        eastMarkGeneration++;
     }
 
     private void setTitltBarAlpha(float alpha) {
@@ -433,14 +471,44 @@
     }
 
     /**
-     * Subscriber passed to EastMarkDataProvider. handleResult stores the response, and onCompleted
-     * then updates the reward button from the stored value.
+     * Subscriber passed to EastMarkDataProvider for one attempt of one loadEastMarkInfo call.
+     * handleResult stores the response, and onCompleted then updates the reward button from the
+     * stored value, both only while the callback's generation is still the current one.
      */
     class EastMarkInfoCallback extends BaseSubscriber {
         EastMarkCentreInfo centreInfo;
+        /**
+         * The news id this attempt was made for.
+         */
+        final String requestNewsId;
+        /**
+         * The value of eastMarkGeneration when loadEastMarkInfo started this request.
+         */
+        final int generation;
+        /**
+         * 0 for the first attempt, one more for each retry after a keystatus of 0.
+         */
+        final int attempt;
+
+        EastMarkInfoCallback(String requestNewsId, int generation, int attempt) {
+            this.requestNewsId = requestNewsId;
+            this.generation = generation;
+            this.attempt = attempt;
+        }
+
+        /**
+         * True while no later loadEastMarkInfo call or detach has replaced this request.
+         */
+        boolean isCurrent() {
+            return generation == eastMarkGeneration;
+        }
 
         @Override
         public boolean handleResult(Object o) {
+            // A stale response is neither stored nor checked, so it can start no retry.
+            if (!isCurrent()) {
+                return true;
+            }
             // The cast assumes the provider delivers an EastMarkCentreInfo.
             centreInfo = (EastMarkCentreInfo) o;
             return checkEastMarkStatus(centreInfo);
@@ -448,8 +516,13 @@
 
         @Override
         public void onCompleted() {
-            // The reward button changes only for status 1 with data present; in every other case
-            // its visibility stays as it was.
+            // A response to an older request leaves the button alone. Otherwise the reward button
+            // changes only for status 1 with data present; in every other case its visibility
+            // stays as it was, hidden since loadEastMarkInfo unless an earlier attempt of this
+            // same load showed it.
+            if (!isCurrent()) {
+                return;
+            }
             if (centreInfo != null && centreInfo.getStatus() == 1) {
                 final EastMarkCentreInfoData data = centreInfo.getData();
 
@@ -468,7 +541,7 @@
                         }
                     });
                 } else {
-                    rewardText.setVisibility(GONE);
+                    resetRewardButton();
                 }
             }
 
@@ -481,14 +554,18 @@
         }
 
         /**
-         * Always returns true. When keystatus is 0 it first starts a UserManager request, and a
-         * non-empty string result repeats eastMarkInfo with this same callback instance.
+         * Always returns true. When keystatus is 0 and this load still has retries left, it first
+         * starts a UserManager request, and a non-empty string result repeats eastMarkInfo for the
+         * same news id with a new callback one attempt further on, provided no later load or
+         * detach has replaced the request in the meantime.
          */
         public boolean checkEastMarkStatus(EastMarkCentreInfo info) {
             centreInfo = info;
             if (centreInfo != null) {
                 // keystatus为0时请求后重新加载
-                if (centreInfo.getKeystatus() == 0) {
+                // At most MAX_EAST_MARK_RETRIES retries per load, so a key that cannot be renewed
+                // does not start an endless chain of requests.
+                if (centreInfo.getKeystatus() == 0 && attempt < MAX_EAST_MARK_RETRIES) {
                     ResponseCallback callback = new ResponseCallback() {
                         @Override
                         public void onCompleted() {
@@ -507,10 +584,14 @@
                         }
 
                         public void retryEastMarkInfo(String result) {
-                            if (!TextUtils.isEmpty(result)) {
-                                // Uses the saved newsId and passes this same callback, so the
-                                // retried response overwrites centreInfo.
-                                eastMarkProvider.eastMarkInfo(context, newsId, EastMarkInfoCallback.this);
+                            // The user request may finish after a new load or a detach; the retry
+                            // then belongs to nothing current and is dropped.
+                            if (!TextUtils.isEmpty(result) && isCurrent()) {
+                                // A fresh callback keeps this request's news id and generation,
+                                // so the retried response is judged like the first one but cannot
+                                // retry again once the limit is reached.
+                                requestEastMarkInfo(new EastMarkInfoCallback(
+                                        requestNewsId, generation, attempt + 1));
                             }
                         }
                     };
